On the hot renderings page, the style and room filters share one popup. While that popup is open, tapping the other filter button only closes it, so moving from style to room takes two taps, and the first looks like it was ignored. Tapping the other button should bring up that filter's choices straight away, with the pressed look moving to it. Tapping the button whose choices are already showing should still close the popup. A choice tapped in the grid must always apply to the filter whose choices are on screen, never to the other one.

The two filter buttons, mRlHouseStyle and mRlHouseRoom, share one popup, mDWpopView, and one grid inside it. Which filter the grid serves is held in the fragment field isStyle. The click handler for each button assigns that field first and then asks whether the popup is showing and the field has the value just assigned. The second half of that question can only be true, so the test comes down to isShowing, and any tap while the popup is open ends in dismiss.

Take the style popup open and a tap on the room button. Under the present lines isStyle goes from true to false, the test reads true && !false, and the popup closes. The listener set through setIsExist then puts both buttons back to their plain look. The user asked for room counts and got a closed popup; a second tap on the same button is needed to see them.

The condition looks as if it was meant to tell "same filter" from "other filter", since otherwise there is no reason to mention isStyle in it. The cause is only the order: the old value is overwritten before it is compared. Comparing the tapped filter with the field first, and storing it afterwards, gives the distinction the test is reaching for.

Moving the assignment below the test is the smallest repair, but on its own it leaves a second problem. StyleGridView has no idea which filter it was made for. Its getCount, its getView and the click listener on each item all read the fragment's isStyle when they are called. The grid on screen therefore changes meaning as soon as the field flips, even though its item views still carry the old labels.

That already matters in the present flow. After the room button is tapped over an open style grid, isStyle is false while the style items may still be on screen, depending on how quickly dismiss takes them away, which is worth checking in DWpopView. If an item is tapped in that window, the listener takes the room branch. Position 2 of the style grid would then write a room count, probably the 二居 entry if the room map simply counts up, into checkRoomNum and onto the room button.

The later positions are worse. The style grid has 7 items and the room grid 5, so position 5 exists in the first and probably has no entry in mHouseRoomNumMap. The lookup gives null, and using that as an array index throws a NullPointerException. With the grid now meant to change from one filter to the other while open, I want this ambiguity gone rather than merely less likely.

So each StyleGridView gets its filter when it is built and keeps it. From that it settles on its label array and its position map, and getCount returns the size of that map. Each item looks up its index once in getView, shows the label at that index, and the click listener stores the same index into checkStyle or checkRoomNum according to the adapter's own filter. The case above then has one answer: a tap at position 5 of a style grid is a style pick whatever isStyle says by then.

I considered two separate adapter classes, one per filter, which would also fix the ownership. They would differ only in the array, the map and the field they write, and the present getView already shows what that duplication looks like: four nearly equal blocks for two filters times checked or not. One class with a fixed filter keeps a single path, with the checked and unchecked looks in one small method that the click listener uses too. Two popups would go further still, but they would need layout changes and raise the question of which one closes when the other opens.

The button handling moves into toggleFilterPopup, which takes the filter that was tapped. If the popup is showing and that filter is the current one, it dismisses and returns. Otherwise it records the filter, gives the tapped button the pressed look and the other the plain one, and puts a new adapter on the grid. It calls showanimation only when the popup was not showing on entry. I leave it out of the switching case because I do not want to replay an opening animation, or rely on what that call does to a popup already on screen.

Not closing first is deliberate as well. Dismissing and reopening in one tap would be another way to switch, but the close listener resets both buttons, and if it runs after an animation it would wipe the pressed look just given to the new button. Swapping the adapter leaves the popup's shown state alone, so that listener has no reason to run until the popup really closes.

With the new lines, the same tap goes like this. The style popup is open, so isShowing is true and isStyle is true; the room button passes false, the comparison fails, and the method goes on. isStyle becomes false, the room button turns pressed, the style button turns plain, and the grid shows its 5 room choices. A second tap on the room button finds the popup showing and the filters equal, and closes it. From a closed popup either button opens its own grid with the animation, as it does now.

The three properties that make a button look pressed or plain are the label colour, the arrow and the background. They are spelled out in the close listener and in both click cases, and a switch needs exactly the same pairs. I put them in setFilterButton, with the same drawables and colours as today, so the open, switch and close paths cannot drift apart. The comment on isStyle also has to change, since the adapter no longer reads that field, and so does the one in getView about the captured position.

Two things need a look on a device. The grids differ in length, so the popup has to fit its height to the new content when the adapter is swapped; a wrapping layout probably does that, but DWpopView decides. The other is a tap on the opposite button during a closing animation: if isShowing still answers true then, the grid is swapped inside a popup that is on its way out. The worst result is that the user taps again, because the close listener puts both buttons back.

A test should drive the buttons rather than the helper. Open style, tap room, and check that the popup is still showing, the grid adapter counts 5 and a pick changes the room label but not the style label. Then the reverse direction, with a count of 7. Tapping the same button twice should leave the popup closed. One more case should hold on to a style adapter's item view, switch to room, click that old item, and check that it writes the style filter. RenderingsFragment creates this fragment with the no-argument constructor, which is unaffected, and the existing test that finds the list inside its view does not depend on the popup's grid.

@@ -66,8 +66,8 @@
     private NoScrollGridView mGridView;
     private BasePresenter.HotRenderingsPresenter presenter;
     /**
-     * Selects which filter the popup grid shows and edits: true for design style, false for room
-     * count. It is read at call time by StyleGridView.
+     * The filter the popup last showed: true for design style, false for room count. Only
+     * toggleFilterPopup changes it; each StyleGridView keeps the filter it was built for.
      */
     private boolean isStyle = true;
     private String[] houseStyleStr = {"不限", "现代简约", "混搭", "美式", "欧式", "美式乡村", "北欧", "中式", "工业风", "日式", "田园", "地中海", "东南亚"};
@@ -132,12 +132,8 @@
             @Override
             public void isExist(boolean isExist) {
                 if (!isExist) {
-                    mImgSelectRoom.setBackgroundResource(R.drawable.icon_com_arrow_01);
-                    mRlHouseRoom.setBackgroundResource(R.drawable.shape_btn_purple_circlecorner14);
-                    mTvSelectRoom.setTextColor(getResources().getColor(R.color.six));
-                    mImgSelectStyle.setBackgroundResource(R.drawable.icon_com_arrow_01);
-                    mRlHouseStyle.setBackgroundResource(R.drawable.shape_btn_purple_circlecorner14);
-                    mTvSelectStyle.setTextColor(getResources().getColor(R.color.six));
+                    setFilterButton(mRlHouseRoom, mTvSelectRoom, mImgSelectRoom, false);
+                    setFilterButton(mRlHouseStyle, mTvSelectStyle, mImgSelectStyle, false);
                 }
             }
         });
@@ -159,6 +155,37 @@
         listHotRendering.setPullLoadEnable(false);
         listHotRendering.setPullRefreshEnable(true);
         listHotRendering.setXListViewListener(this);
+    }
+
+    /**
+     * Handles a tap on a filter button: true for design style, false for room count. A tap on the
+     * filter already on screen closes the popup; a tap on the other one swaps the grid in place.
+     */
+    private void toggleFilterPopup(boolean style) {
+        boolean showing = mDWpopView.isShowing();
+        // Compared before isStyle is updated, so it still names the filter on screen.
+        if (showing && isStyle == style) {
+            mDWpopView.dismiss();
+            return;
+        }
+        isStyle = style;
+        setFilterButton(mRlHouseStyle, mTvSelectStyle, mImgSelectStyle, style);
+        setFilterButton(mRlHouseRoom, mTvSelectRoom, mImgSelectRoom, !style);
+        styleGridView = new StyleGridView(style);
+        mGridView.setAdapter(styleGridView);
+        if (!showing) {
+            mDWpopView.showanimation();
+        }
+    }
+
+    /**
+     * Gives one filter button its pressed or its plain text colour, arrow and background.
+     */
+    private void setFilterButton(RelativeLayout button, TextView label, ImageView arrow, boolean pressed) {
+        label.setTextColor(getResources().getColor(pressed ? R.color.White : R.color.six));
+        arrow.setBackgroundResource(pressed ? R.drawable.icon_com_arrow_02 : R.drawable.icon_com_arrow_01);
+        button.setBackgroundResource(pressed ? R.drawable.shape_btn_purple_circlecorner14_press
+                : R.drawable.shape_btn_purple_circlecorner14);
     }
 
     /**
@@ -299,43 +326,10 @@
                 setParams(mPageNo, checkStyle, checkRoomNum);
                 break;
             case R.id.rl_houseStyle:
-                // isStyle is set just before the test, so the test reduces to isShowing: any click
-                // while the popup is open closes it, even when it was showing the room grid.
-                // Otherwise this button takes the pressed look, the room button the plain look,
-                // and the style grid opens.
-                isStyle = true;
-                if (mDWpopView.isShowing() && isStyle) {
-                    mDWpopView.dismiss();
-                } else {  //当popup没有显示||没有--->房屋风格
-                    mTvSelectStyle.setTextColor(getResources().getColor(R.color.White));
-                    mImgSelectStyle.setBackgroundResource(R.drawable.icon_com_arrow_02);
-                    mRlHouseStyle.setBackgroundResource(R.drawable.shape_btn_purple_circlecorner14_press);
-                    mTvSelectRoom.setTextColor(getResources().getColor(R.color.six));
-                    mImgSelectRoom.setBackgroundResource(R.drawable.icon_com_arrow_01);
-                    mRlHouseRoom.setBackgroundResource(R.drawable.shape_btn_purple_circlecorner14);
-                    // A new adapter makes the grid rebuild from the isStyle value just set.
-                    styleGridView = new StyleGridView();
-                    mGridView.setAdapter(styleGridView);
-                    mDWpopView.showanimation();
-                }
+                toggleFilterPopup(true);
                 break;
             case R.id.rl_roomNum:
-                // Mirror of the style case: any click while the popup shows closes it. Otherwise
-                // the room button is pressed and the room-count grid opens.
-                isStyle = false;
-                if (mDWpopView.isShowing() && !isStyle) {
-                    mDWpopView.dismiss();
-                } else {
-                    mTvSelectRoom.setTextColor(getResources().getColor(R.color.White));
-                    mImgSelectRoom.setBackgroundResource(R.drawable.icon_com_arrow_02);
-                    mRlHouseRoom.setBackgroundResource(R.drawable.shape_btn_purple_circlecorner14_press);
-                    mTvSelectStyle.setTextColor(getResources().getColor(R.color.six));
-                    mImgSelectStyle.setBackgroundResource(R.drawable.icon_com_arrow_01);
-                    mRlHouseStyle.setBackgroundResource(R.drawable.shape_btn_purple_circlecorner14);
-                    styleGridView = new StyleGridView();
-                    mGridView.setAdapter(styleGridView);
-                    mDWpopView.showanimation();
-                }
+                toggleFilterPopup(false);
                 break;
         }
 
@@ -365,15 +359,30 @@
     }
 
     /**
-     * Popup grid adapter for either filter. Items are addressed only by position through the two
-     * maps, so getItem and getItemId are not used to look anything up.
+     * Popup grid adapter for one filter, fixed when it is built, so its items never read or write
+     * the other filter. Items are addressed only by position through the filter's map, so getItem
+     * and getItemId are not used to look anything up.
      */
     private class StyleGridView extends BaseAdapter {
+        private final boolean styleFilter;
+        private final String[] labels;
+        private final HashMap<Integer, Integer> indexes;
+
+        StyleGridView(boolean styleFilter) {
+            this.styleFilter = styleFilter;
+            this.labels = styleFilter ? houseStyleStr : houseRoomNumStr;
+            this.indexes = styleFilter ? mHouseStyleMap : mHouseRoomNumMap;
+        }
+
+        private void setItemChecked(TextView item, boolean checked) {
+            item.setBackgroundResource(checked ? R.drawable.text_bg_purple : R.drawable.text_bg_gray_transparent);
+            item.setTextColor(getResources().getColor(checked ? R.color.home_bg_purple : R.color.six));
+        }
 
         @Override
         public int getCount() {
-            // Gives 7 items in style mode and 5 in room mode.
-            return isStyle ? mHouseStyleMap.size() : mHouseRoomNumMap.size();
+            // Gives 7 items for the style filter and 5 for the room filter.
+            return indexes.size();
         }
 
         @Override
@@ -388,31 +397,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh item view is inflated on every call, and convertView is ignored. The
-            // position captured here is what the click handler later maps to an index.
+            // A fresh item view is inflated on every call, and convertView is ignored. The index
+            // looked up here is what the click handler later stores.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_gridview_select_community, null);
             final TextView mTvStyle = (TextView) view.findViewById(R.id.tv_gridview_community);
-            if (isStyle) {
-                if (checkStyle == mHouseStyleMap.get(position)) {
-                    mTvStyle.setBackgroundResource(R.drawable.text_bg_purple);
-                    mTvStyle.setText(houseStyleStr[mHouseStyleMap.get(position)]);
-                    mTvStyle.setTextColor(getResources().getColor(R.color.home_bg_purple));
-                } else {
-                    mTvStyle.setBackgroundResource(R.drawable.text_bg_gray_transparent);
-                    mTvStyle.setText(houseStyleStr[mHouseStyleMap.get(position)]);
-                    mTvStyle.setTextColor(getResources().getColor(R.color.six));
-                }
-            } else {
-                if (checkRoomNum == mHouseRoomNumMap.get(position)) {
-                    mTvStyle.setBackgroundResource(R.drawable.text_bg_purple);
-                    mTvStyle.setText(houseRoomNumStr[mHouseRoomNumMap.get(position)]);
-                    mTvStyle.setTextColor(getResources().getColor(R.color.home_bg_purple));
-                } else {
-                    mTvStyle.setBackgroundResource(R.drawable.text_bg_gray_transparent);
-                    mTvStyle.setText(houseRoomNumStr[mHouseRoomNumMap.get(position)]);
-                    mTvStyle.setTextColor(getResources().getColor(R.color.six));
-                }
-            }
+            final int index = indexes.get(position);
+            mTvStyle.setText(labels[index]);
+            setItemChecked(mTvStyle, index == (styleFilter ? checkStyle : checkRoomNum));
 
             // Picking an item stores the mapped array index, not the grid position, as the filter
             // value, then requests page 1 again with the new filters.
@@ -421,14 +412,13 @@
                 public void onClick(View v) {
                     // Only the tapped item is restyled; the old selection keeps its highlight
                     // until the grid is rebuilt on the next open.
-                    mTvStyle.setBackgroundResource(R.drawable.text_bg_purple);
-                    mTvStyle.setTextColor(getResources().getColor(R.color.home_bg_purple));
-                    if (isStyle) {
-                        mTvSelectStyle.setText(houseStyleStr[mHouseStyleMap.get(position)]);
-                        checkStyle = mHouseStyleMap.get(position);
+                    setItemChecked(mTvStyle, true);
+                    if (styleFilter) {
+                        mTvSelectStyle.setText(labels[index]);
+                        checkStyle = index;
                     } else {
-                        mTvSelectRoom.setText(houseRoomNumStr[mHouseRoomNumMap.get(position)]);
-                        checkRoomNum = mHouseRoomNumMap.get(position);
+                        mTvSelectRoom.setText(labels[index]);
+                        checkRoomNum = index;
                     }
                     mDWpopView.dismiss();
                     // A filter change always restarts from page 1, so onSuccessHotRenderings
